On the Text To 911 screen, picking a request type (Police, Fire, Medical) rebuilds the whole message from scratch. Anything the user has already typed, such as extra details about the emergency or a corrected address, is silently thrown away. That is easy to miss under stress and costs time the user may not have.

Changing the request type should update only the prepared part of the message and keep the user's own words. This should still hold after the screen is recreated, for example on rotation. When the field holds nothing but the prepared text, the result should look exactly as it does today.

Today every request-type choice goes through onRequestTypeSelected, which calls fillMessage with the label for that offset. fillMessage builds a fresh string from the label, the session's full name and phone number, the geocodedAddress extra and, when a latitude extra is present, the coordinates. It then calls messageInput.setText with that string. Nothing reads the field before it is overwritten. The class header comment even records this: text typed into the field is replaced whenever the type changes. The EditText is editable on purpose, so the user is expected to add to the message. A single tap on a row discards that work.

The cause is that the activity keeps no memory of what it last generated. It cannot tell its own text from the user's, so it replaces everything. The fix is to remember two things: the label currently in effect and the exact message last generated for it. I store both as fields, currentLabel and generatedMessage. With those, a type change can compare the field against what the activity itself put there.

I split fillMessage in two. buildMessage keeps the current body untouched and returns the string instead of writing it, so the format, the optional coordinates and the %f rendering stay the same. applyRequestType reads the field, decides how to merge, writes the result and records the new label and generated text. onCreate and onRequestTypeSelected both go through applyRequestType.

The merge rules are ordered from most to least certain, and the first group reproduces today's behaviour exactly. If nothing has been generated yet, or the field is blank, or the field still equals the last generated message, the new generated message replaces the field as before.

If the field starts with the last generated message, the user has appended text after it. The new generated message then replaces that prefix and the user's suffix is carried over. This is the common case: someone picks a type, types "two people injured" on a new line, then realises it should be Medical.

If the user edited inside the prepared text but the field still starts with the old label, only the label is swapped. The rest of the field stays as typed, including a corrected address or name.

If even the label prefix is gone, the new label is put in front of the field followed by a space. The user's text stays intact and the type they just chose still shows up.

I considered a simpler approach that the code seems to suggest: swap the label with a string replace anywhere in the text. That could rewrite a word in the user's own notes that happens to match a label, and it would miss the name and coordinates if those ever change between calls. Another option is to stop rebuilding on type change and only touch the first word. That fails when the not-set label and a chosen label differ in length or wording. Comparing against the remembered generated text is exact and needs no guessing about where the prefix ends.

Here is an example, supposing the police label resource reads "POLICE:" and the fire label "FIRE:", with latitude 12.5 and longitude 3.0 as extras. After Police is chosen, the field holds "POLICE: My name is <full name> and I'm currently located at <address>. My number is <phone>.\n Lat: 12.500000. \n Lon: 3.000000". The user then types "\nSmoke on the second floor" at the end and taps Fire. Under the present lines the field becomes the fire message alone, and the smoke sentence is lost. Under the new lines the field becomes the same fire message followed by "\nSmoke on the second floor", because the field started with the remembered police message.

In a second example, the user instead changes the address inside the police message and then taps Fire. The field no longer starts with the generated text, but it still starts with "POLICE:". So "FIRE:" replaces those characters and the corrected address survives. Today the geocoded address would come back.

There are a few edge cases. getRequestTypeLabel returns null for unknown offsets. The current code then yields a message starting with "null" through string concatenation, and buildMessage keeps that. In applyRequestType the label check guards against a null currentLabel, and appending a null type still concatenates the same way, so nothing new can throw. If the not-set label resource is probably an empty string, then at the first type change current.startsWith(currentLabel) is always true. The new label is then prepended to whatever follows, which is the right outcome when nothing was there before it. Labels that are prefixes of each other could in principle mislead the label check. That only matters once the user has already broken the generated prefix, and even then no user text is dropped. Setting the text moves the cursor, just as the present setText call already does.

Recreation needs attention, or the feature would break on rotation. The EditText probably restores its own text after onCreate, since it is an editable TextView with an id. But currentLabel and generatedMessage would be reset to the not-set values. After rotation the field would start with, say, the police message, while the remembered text says not-set, and the merge would fall to the prepend case and double the label. So I save both fields in onSaveInstanceState under two private keys and read them back in onCreate. That happens after the initial applyRequestType, so the first-launch path is unchanged, and the restored values override the defaults before the framework puts the old text back. Nothing outside the activity reads these keys, and no server format is involved.

Nothing else changes for callers. The activity is still started with a plain Intent carrying in_fence, geocodedAddress and optionally latitude and longitude. sendReport still reads whatever text is in the field. createRequestTypes, the adapter order and the label mapping are untouched. The header comment has to change, because its last sentence about typed text being replaced becomes false. The onCreate comment about bindViews preceding fillMessage has to name the new method.

A test should pin down several things. The initial field text with and without the latitude extra must match today's output. Selecting a type with an untouched field must give exactly the built message. Text appended after the prepared message must survive a type change and follow the new prepared text. Editing inside the message must keep the edit and swap only the label. Clearing the field must give a fresh message. An activity recreated with a saved instance state, after choosing a type and appending text, must still carry the appended text through the next type change without a doubled label.

@@ -4,8 +4,9 @@
  * NotInText911GeofenceActivity instead. The message is built from the chosen request type label,
  * the session's full name and phone number, and the geocodedAddress, latitude and longitude
  * extras. RequestTypeAdapter shows the choices from createRequestTypes and calls back into
- * onRequestTypeSelected, which rebuilds the whole message, so any text typed into the field is
- * replaced whenever the type changes.
+ * onRequestTypeSelected, which rebuilds the prepared part of the message for the new label while
+ * keeping what the user typed into the field. What the prepared part was built from is kept across
+ * a configuration change, so the same holds after the screen is recreated.
  */
 package in.punch.alert.ui.text911;
 
@@ -31,15 +32,30 @@
 
     private RecyclerView requestTypeList;
 
+    private static final String STATE_REQUEST_LABEL = "text911_request_label";
+
+    private static final String STATE_GENERATED_MESSAGE = "text911_generated_message";
+
+    // The label in effect and the exact message last generated for it, used to tell the prepared
+    // text apart from what the user typed when the request type changes.
+    private String currentLabel;
+
+    private String generatedMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_to_911);
         setupToolbar();
-        // bindViews must come before fillMessage, which writes into messageInput. The first
+        // bindViews must come before applyRequestType, which writes into messageInput. The first
         // message uses offset -1, the not-set label.
         bindViews();
-        fillMessage(getRequestTypeLabel(-1));
+        applyRequestType(getRequestTypeLabel(-1));
+        if (savedInstanceState != null) {
+            // The EditText brings back its own text; restore what that text was built from.
+            currentLabel = savedInstanceState.getString(STATE_REQUEST_LABEL);
+            generatedMessage = savedInstanceState.getString(STATE_GENERATED_MESSAGE);
+        }
         setupRecyclerView();
     }
 
@@ -64,7 +80,7 @@
         requestTypeList.setAdapter(adapter);
     }
 
-    private void fillMessage(String type) {
+    private String buildMessage(String type) {
         StringBuilder message = new StringBuilder();
         String address = getIntent().getStringExtra("geocodedAddress");
         String phone = SessionManager.getInstance().getPhoneNumber();
@@ -78,7 +94,30 @@
             double longitude = getIntent().getDoubleExtra("longitude", 0);
             message.append(String.format(" Lat: %f. \n Lon: %f", latitude, longitude));
         }
-        messageInput.setText(message);
+        return message.toString();
+    }
+
+    /**
+     * Puts the message for the given label into the field without losing what the user typed.
+     * Text appended after the prepared message is carried over, edits inside it keep everything
+     * but the label, and a field that no longer starts with the old label gets the new one in front.
+     */
+    private void applyRequestType(String type) {
+        String generated = buildMessage(type);
+        String current = messageInput.getText().toString();
+        String updated;
+        if (generatedMessage == null || current.trim().isEmpty() || current.equals(generatedMessage)) {
+            updated = generated;
+        } else if (current.startsWith(generatedMessage)) {
+            updated = generated + current.substring(generatedMessage.length());
+        } else if (currentLabel != null && current.startsWith(currentLabel)) {
+            updated = type + current.substring(currentLabel.length());
+        } else {
+            updated = type + " " + current;
+        }
+        currentLabel = type;
+        generatedMessage = generated;
+        messageInput.setText(updated);
     }
 
     private void bindViews() {
@@ -145,6 +184,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is restored by the EditText itself; this keeps what it was built from
+        // so the next type change can still tell the prepared part from the user's own words.
+        outState.putString(STATE_REQUEST_LABEL, currentLabel);
+        outState.putString(STATE_GENERATED_MESSAGE, generatedMessage);
+    }
+
     /**
      * The array order fixes the adapter positions that onRequestTypeSelected maps to labels, so
      * reordering here changes which label each row produces.
@@ -176,6 +224,6 @@
     @Override
     public void onRequestTypeSelected(int offset) {
         // offset is the adapter position of the row that was just checked.
-        fillMessage(getRequestTypeLabel(offset));
+        applyRequestType(getRequestTypeLabel(offset));
     }
 }
